The content that pairs the color accuracy note with the system insets always shows the note. A screen that needs only the inset handling, for instance because it displays no colors, cannot get it without also showing the note. Let callers ask for the same content with the note left out. Everything built the way it is today should keep showing the note.

When `$composer.N` returns true, this branch always calls `SettingsScreenKt.VirtualColorAccuracyNote(0, $composer)`, then reads `j1.b.e($composer).g` and hands it, wrapped in `j1.b0_2`, to `j1.c_2.d`. The two pieces are welded together, and the instance has nothing but `kind` to influence what happens. The existing constructors don't help either: one ignores its argument and fixes `kind` at 29, the other takes a kind and a `byte` marker that it never stores. So whoever wants the inset part has to take the note with it.

I want the choice to be a property of the instance, fixed at construction like `kind`. A further kind number is the obvious alternative, but the comment on `kind` says every value outside 0 to 28 goes to the default branch, so claiming one would change what that number means, and the inset lines would have to be repeated in a second branch. Giving the unused `marker` a meaning is worse: existing callers may pass any byte there, and some of them could silently lose the note. A private final boolean read in this one branch avoids both problems.

The flag means nothing for any other kind, so I don't want a public constructor that pairs it with an arbitrary one. The constructor taking both values stays private, and a static method, `insetContent`, supplies 28 itself and exposes only the boolean. Both public constructors keep their signatures and delegate with `true`, so the one-int form still ends up with `kind` 29 and the other still stores the kind it is given. A `byte` argument cannot be taken for a `boolean`, so the overloads do not compete.

Take `new ScreenContentLambda(28, (byte) 0)` invoked with 3 as the second argument. The check is `N(1, true)`, and if that returns true, the note is shown and `j1.c_2.d` is called; that holds before and after. `insetContent(true)` gives the same sequence. With `insetContent(false)` and the same arguments, the check is again `N(1, true)`, but only the inset lookup and the `j1.c_2.d` call follow. With 6 as the second argument the check is `N(0, false)` in every case, because the flag is consulted only after `N` has answered. Since the field is final, one instance never switches between showing and omitting the note from one call to the next.

The comment in the branch says the note comes first without exception, so it has to mention the new condition. A test should pin down that an instance from the two-argument constructor still shows the note before the inset call, that `insetContent(false)` makes the inset call without the note, and that `kind` reads 28 on whatever `insetContent` returns. The one-int constructor deserves a check that `kind` is still 29 whatever is passed, as its body now delegates.

@@ -26,16 +26,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 28 shows the color accuracy note before its insets; no other kind reads it.
+     */
+    private final boolean accuracyNoteShown;
+
     // Always selects the last (default) variant; the argument is not used.
     public ScreenContentLambda(int ignored) {
-        this.kind = 29;
+        this(29, true);
     }
 
     /**
      * Takes kind as given, letting a caller choose any branch, unlike the one-int constructor.
+     * Kind 28 built this way always shows the color accuracy note.
      */
     public ScreenContentLambda(int kind, byte marker) {
+        this(kind, true);
+    }
+
+    // Private because the flag only has a meaning together with kind 28; see insetContent.
+    private ScreenContentLambda(int kind, boolean accuracyNoteShown) {
         this.kind = kind;
+        this.accuracyNoteShown = accuracyNoteShown;
+    }
+
+    /**
+     * Returns the kind 28 content, with the color accuracy note or with the system insets alone.
+     */
+    public static ScreenContentLambda insetContent(boolean withAccuracyNote) {
+        return new ScreenContentLambda(28, withAccuracyNote);
     }
 
     @Override
@@ -216,9 +235,12 @@
                 c2.q_2 $composer = (c2.q_2) first;
                 int $changed16 = (Integer) second;
                 if ($composer.N($changed16 & 1, ($changed16 & 3) != 2)) {
-                    // Shows the color accuracy note first, then reads the g value of
-                    // j1.b.e($composer) and passes it, wrapped in j1.b0_2, to j1.c_2.d.
-                    SettingsScreenKt.VirtualColorAccuracyNote(0, $composer);
+                    // Shows the color accuracy note first, unless the instance was built without
+                    // it, then reads the g value of j1.b.e($composer) and passes it, wrapped in
+                    // j1.b0_2, to j1.c_2.d.
+                    if (accuracyNoteShown) {
+                        SettingsScreenKt.VirtualColorAccuracyNote(0, $composer);
+                    }
                     WeakHashMap insetsViews = j1.v1_2.v;
                     j1.a_2 systemInsets = j1.b.e($composer).g;
                     j1.c_2.d($composer, new j1.b0_2(systemInsets));
